The click handler for the photo mixer screen is hard to follow and easy to break. Each of the three panel actions repeats the same show, hide and null-check steps for every view. Each view is also looked up again before every read and every write, so a single toggle takes two lookups and two checks. Changing one panel's behaviour means editing several near-identical blocks and keeping them in step. I want the toggle and hide rules for the panels written once and shared by all three actions. What each tap shows, hides or opens must stay exactly as it is today.

Today onClick picks a branch from the action code and then works on three panels: rvMixerPhotos, rvMixerBgs and llAdjustMixer. Every time a panel is touched, the code casts this.activity to PhotoMixerActivity and calls _$_findCachedViewById. It casts the result to LinearLayout or RecyclerView, passes it to Intrinsics.checkExpressionValueIsNotNull with the panel's name, and only then reads or writes visibility. A toggle does all of this once to read getVisibility and again to call setVisibility. Hiding a visible panel does the same: one lookup for the read and one for the write. The result is a method of about a hundred lines that really holds two rules, each applied to three views.

The two rules are simple, and the comments already state them. The toggle rule is that GONE becomes VISIBLE and anything else becomes GONE. The hide rule is that a panel is set to GONE only when it is exactly VISIBLE, so an INVISIBLE panel keeps that state. Action 3 toggles llAdjustMixer and hides the two lists. Action 2 toggles rvMixerBgs and hides the adjust panel and the photo list. Action 1 first hides the backgrounds list and the adjust panel. Then, with exactly one entry in mixPhotos, it opens GallerySelectActivity with 1011 and requestAddPhoto. Otherwise it toggles the photo list. Because the rules are copied out by hand for each view, a change to one rule has to be repeated in up to six places. Missing one of them would quietly give one button different behaviour from the others.

I want four small private helpers. mixer() performs the one cast of this.activity to PhotoMixerActivity. panel(id, name) performs the lookup and the null check and returns the view. toggle(View) applies the GONE-to-VISIBLE rule. hideIfVisible(View) applies the exactly-VISIBLE rule. Each branch then becomes a few calls that read like the description of the action. For example, action 3 becomes toggle of llAdjustMixer, then hideIfVisible of rvMixerBgs, then hideIfVisible of rvMixerPhotos. The null check keeps the panel's name as its message, so a missing view still fails with the same name it fails with today.

The code itself suggests another option: look all three panels up once at the top of onClick and hand them to the branches. I do not want that, because it changes when things fail. Today each panel is looked up at the moment it is first needed. If the adjust panel exists but rvMixerBgs does not, action 3 toggles the adjust panel and only then throws. If all three lookups ran first, the throw would happen before any change. Action 0 would also start looking up views it never uses. Calling panel inline at the point of use keeps the exact order of lookups and checks that the current branches have, one per panel touched.

I also considered caching the views in fields, but the header comment says plainly that the panels are not held in fields. The listener holds only its two final values, so each instance always runs the same branch. Caching would tie the listener's lifetime to views that the activity may replace. _$_findCachedViewById probably already keeps its own cache on the activity, so a second cache here would add nothing.

The one visible difference is the casts to LinearLayout and RecyclerView. The branches only ever call getVisibility and setVisibility, which View already provides. So panel returns a plain View, and the widget casts go away along with their two imports. _$_findCachedViewById probably returns View already, since the existing code casts its result down. A layout whose view under one of these ids had some other widget type used to throw ClassCastException on the first tap. Now it would simply toggle that view. On the real layout these ids are the list and the linear layout that the current casts expect, so nothing a user does behaves differently.

The activity cast stays. mixer() casts this.activity to PhotoMixerActivity just as each branch does now, so an unrelated object passed to the constructor still fails at click time with ClassCastException. The field's javadoc says exactly that, and it stays true. The constructor stays untouched, and so do the public action and activity fields. The activity wires up the buttons with the codes 0 to 3 and itself as the second argument, so every existing construction keeps working.

The shape of onClick stays the same on purpose. The nested tests are kept, so the comment that reads them inside-out still holds. The throw null for codes outside 0 to 3 is unchanged, and so is the finish call for action 0, which now goes through mixer(). The order of operations inside each branch is preserved too. Action 3 and action 2 toggle their own panel first and hide the others afterwards. Action 1 hides the other two before deciding anything, and returns before the toggle when it opens the gallery.

For action 1 I read mixPhotos and requestAddPhoto through a single local PhotoMixerActivity taken from mixer(). Today the code casts once for the size check and again for the local used in the start call. Both casts are of the same field and cannot disagree, so sharing one reference changes nothing except the number of casts.

The comments that move with the code need care. The explanation of why the null check throws early now belongs on panel, since that is where the check lives. "This checks the same state as the other branches" has no single check left to describe, so it goes. The remark that lists are only hidden when exactly VISIBLE stays beside the action 3 calls and is repeated in short form on hideIfVisible. The file header says every view is fetched again before each read and each write, which becomes false. I reword it to say that each panel is looked up once per tap and then read and written through that one reference.

As a concrete case, take action 3 with llAdjustMixer GONE, rvMixerBgs VISIBLE and rvMixerPhotos GONE. Today the result is adjust VISIBLE, backgrounds GONE and photos GONE, after five lookups and five null checks: two for the adjust toggle, two for the visible backgrounds list, and one for the photo list that is only read. With the helpers, the result is the same three states after three lookups and three checks.

A second case is action 1 with one photo in mixPhotos, rvMixerBgs INVISIBLE and llAdjustMixer VISIBLE. Both today and afterwards, the backgrounds list stays INVISIBLE, because the hide rule requires exactly VISIBLE. The adjust panel becomes GONE, the gallery opens with 1011, and rvMixerPhotos is neither looked up nor changed. With two photos and rvMixerPhotos INVISIBLE, the toggle rule sets the photo list to GONE, both before and after this change.

A test should pin down the visible behaviour rather than the structure. For each action from 1 to 3, it should try starting states that include INVISIBLE and check that the end states match the two rules. It should check that action 1 with exactly one photo starts the gallery and leaves the photo list alone, while zero or two photos toggle it. It should also check that action 0 finishes the activity and that a code such as 4 still throws from the click. A layout missing one panel should still fail with that panel's name, and only when the branch first reaches it.

The result is a shorter handler in which each branch states its intent in a few lines. Each rule exists in one place, and the lookups run in the same order as before, one per panel touched instead of up to two.

@@ -2,15 +2,13 @@
  * Handles taps on the photo mixer screen's controls, choosing its behaviour from the action code
  * fixed at construction. Action 0 finishes the screen. Actions 1 to 3 each toggle one of three
  * panels (rvMixerPhotos, rvMixerBgs, llAdjustMixer) and first or afterwards hide whichever of the
- * other two is VISIBLE, so after a tap at most one panel is showing. Every view is fetched again
- * through _$_findCachedViewById before each read and each write, rather than kept in a field.
+ * other two is VISIBLE, so after a tap at most one panel is showing. Each panel a tap touches is
+ * looked up once through _$_findCachedViewById, checked for null, and then read and written
+ * through that one reference, rather than kept in a field.
  */
 package unnamed;
 
 import android.view.View;
-import android.widget.LinearLayout;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormevik.photocollage.R;
 import com.lormevik.photocollage.activity.GallerySelectActivity;
@@ -41,36 +39,11 @@
             if (action != 1) {
                 if (action != 2) {
                     if (action == 3) {
-                        LinearLayout linearLayout = (LinearLayout) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.llAdjustMixer);
-                        // Throws if the lookup returned null, for example when the current layout
-                        // has no view with this id, instead of failing later on getVisibility.
-                        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "llAdjustMixer");
-                        // This checks the same state as the other branches.
-                        if (linearLayout.getVisibility() == View.GONE) {
-                            LinearLayout linearLayout2 = (LinearLayout) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.llAdjustMixer);
-                            Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "llAdjustMixer");
-                            linearLayout2.setVisibility(View.VISIBLE);
-                        } else {
-                            LinearLayout linearLayout3 = (LinearLayout) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.llAdjustMixer);
-                            Intrinsics.checkExpressionValueIsNotNull(linearLayout3, "llAdjustMixer");
-                            linearLayout3.setVisibility(View.GONE);
-                        }
+                        toggle(panel(R.id.llAdjustMixer, "llAdjustMixer"));
                         // The two lists are only hidden when exactly VISIBLE, so a list left
                         // INVISIBLE elsewhere keeps that state here.
-                        RecyclerView recyclerView = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerBgs);
-                        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvMixerBgs");
-                        if (recyclerView.getVisibility() == View.VISIBLE) {
-                            RecyclerView recyclerView2 = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerBgs);
-                            Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rvMixerBgs");
-                            recyclerView2.setVisibility(View.GONE);
-                        }
-                        RecyclerView recyclerView3 = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerPhotos);
-                        Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "rvMixerPhotos");
-                        if (recyclerView3.getVisibility() == View.VISIBLE) {
-                            RecyclerView recyclerView4 = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerPhotos);
-                            Intrinsics.checkExpressionValueIsNotNull(recyclerView4, "rvMixerPhotos");
-                            recyclerView4.setVisibility(View.GONE);
-                        }
+                        hideIfVisible(panel(R.id.rvMixerBgs, "rvMixerBgs"));
+                        hideIfVisible(panel(R.id.rvMixerPhotos, "rvMixerPhotos"));
                         return;
                     }
                     // Reached for any action other than 0 to 3, and throws a NullPointerException
@@ -79,74 +52,65 @@
                 }
                 // Action 2 mirrors action 3 with the roles swapped: the background list is
                 // toggled, then the adjust panel and the photo list are hidden if visible.
-                RecyclerView recyclerView5 = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerBgs);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView5, "rvMixerBgs");
-                if (recyclerView5.getVisibility() == View.GONE) {
-                    RecyclerView recyclerView6 = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerBgs);
-                    Intrinsics.checkExpressionValueIsNotNull(recyclerView6, "rvMixerBgs");
-                    recyclerView6.setVisibility(View.VISIBLE);
-                } else {
-                    RecyclerView recyclerView7 = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerBgs);
-                    Intrinsics.checkExpressionValueIsNotNull(recyclerView7, "rvMixerBgs");
-                    recyclerView7.setVisibility(View.GONE);
-                }
-                LinearLayout linearLayout4 = (LinearLayout) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.llAdjustMixer);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout4, "llAdjustMixer");
-                if (linearLayout4.getVisibility() == View.VISIBLE) {
-                    LinearLayout linearLayout5 = (LinearLayout) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.llAdjustMixer);
-                    Intrinsics.checkExpressionValueIsNotNull(linearLayout5, "llAdjustMixer");
-                    linearLayout5.setVisibility(View.GONE);
-                }
-                RecyclerView recyclerView8 = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerPhotos);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView8, "rvMixerPhotos");
-                if (recyclerView8.getVisibility() == View.VISIBLE) {
-                    RecyclerView recyclerView9 = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerPhotos);
-                    Intrinsics.checkExpressionValueIsNotNull(recyclerView9, "rvMixerPhotos");
-                    recyclerView9.setVisibility(View.GONE);
-                }
+                toggle(panel(R.id.rvMixerBgs, "rvMixerBgs"));
+                hideIfVisible(panel(R.id.llAdjustMixer, "llAdjustMixer"));
+                hideIfVisible(panel(R.id.rvMixerPhotos, "rvMixerPhotos"));
                 return;
             }
             // Action 1 hides the other two panels before deciding anything, so both are closed
             // even when the tap ends up opening the gallery below.
-            RecyclerView recyclerView10 = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerBgs);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView10, "rvMixerBgs");
-            if (recyclerView10.getVisibility() == View.VISIBLE) {
-                RecyclerView recyclerView11 = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerBgs);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView11, "rvMixerBgs");
-                recyclerView11.setVisibility(View.GONE);
-            }
-            LinearLayout linearLayout6 = (LinearLayout) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.llAdjustMixer);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout6, "llAdjustMixer");
-            if (linearLayout6.getVisibility() == View.VISIBLE) {
-                LinearLayout linearLayout7 = (LinearLayout) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.llAdjustMixer);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout7, "llAdjustMixer");
-                linearLayout7.setVisibility(View.GONE);
-            }
+            hideIfVisible(panel(R.id.rvMixerBgs, "rvMixerBgs"));
+            hideIfVisible(panel(R.id.llAdjustMixer, "llAdjustMixer"));
             // With exactly one entry in mixPhotos the tap opens GallerySelectActivity, passing
             // 1011 and requestAddPhoto to its start method, and leaves the photo list untouched;
             // with 0 or 2 or more entries it falls through to the toggle.
-            if (((PhotoMixerActivity) this.activity).mixPhotos.size() == 1) {
-                PhotoMixerActivity photoMixerActivity = (PhotoMixerActivity) this.activity;
+            PhotoMixerActivity photoMixerActivity = mixer();
+            if (photoMixerActivity.mixPhotos.size() == 1) {
                 GallerySelectActivity.start(photoMixerActivity, 1011, photoMixerActivity.requestAddPhoto);
                 // Returning here skips the photo-list toggle, so with one photo the list's
                 // visibility stays as it was before the tap.
                 return;
             }
-            RecyclerView recyclerView12 = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerPhotos);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView12, "rvMixerPhotos");
             // Same toggle rule as the other panels: GONE becomes VISIBLE, anything else becomes
             // GONE.
-            if (recyclerView12.getVisibility() == View.GONE) {
-                RecyclerView recyclerView13 = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerPhotos);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView13, "rvMixerPhotos");
-                recyclerView13.setVisibility(View.VISIBLE);
-            } else {
-                RecyclerView recyclerView14 = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerPhotos);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView14, "rvMixerPhotos");
-                recyclerView14.setVisibility(View.GONE);
-            }
+            toggle(panel(R.id.rvMixerPhotos, "rvMixerPhotos"));
         } else {
-            ((PhotoMixerActivity) this.activity).finish();
+            mixer().finish();
+        }
+    }
+
+    /**
+     * The screen this listener acts on; the cast throws a ClassCastException at click time when
+     * the constructor was given any other object.
+     */
+    private PhotoMixerActivity mixer() {
+        return (PhotoMixerActivity) this.activity;
+    }
+
+    /**
+     * Looks up one of the three panels by id. Throws if the lookup returned null, for example
+     * when the current layout has no view with this id, instead of failing later on
+     * getVisibility; the name is the message of that failure.
+     */
+    private View panel(int id, String name) {
+        View view = mixer()._$_findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
+    }
+
+    // GONE becomes VISIBLE, anything else (VISIBLE or INVISIBLE) becomes GONE.
+    private static void toggle(View panel) {
+        if (panel.getVisibility() == View.GONE) {
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    // Only an exactly VISIBLE panel is hidden; GONE and INVISIBLE panels keep their state.
+    private static void hideIfVisible(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
         }
     }
 
